Simplify OptionExpirationTuple. Its date ordering buries a single comparison in boilerplate, and its constructor stores one value before checking another, in an order that matches neither the parameters nor a check-first reading. Make both direct to read, with ordering, accepted arguments and exceptions unchanged.

BY_DATE is an anonymous Comparator whose only real content is one call to OptionExpiration.BY_DATE.compare on the two expirations; the rest is ceremony. The constructor has a different awkwardness. It assigns quoteExpiration, then tests optionExpiration for null, then assigns the other two, so the guard sits in the middle of the assignments. The fields are declared with quoteExpiration first, while the parameter list puts it last. The comment also says every getter dereferences the expiration, which is too broad: a getter that merely returns the option type has no need to.

For the comparator I want a lambda with the same body. Comparator.comparing with a key extractor and OptionExpiration.BY_DATE would be equally short, but it would read that other constant once, while this class initialises, whereas the present body reads it on each comparison. The lambda keeps that timing. It does need Java 8 as the source level, which is probably in place but should be checked. In the constructor I put the guard first and then assign in parameter order, with the fields declared in that order too. I leave the bare IllegalArgumentException alone, since Objects.requireNonNull would change the exception type.

Callers should notice nothing. ExpirationVisibilityMode builds tuples from an expiration, a type and a quote expiration and sorts them with Collections.sort and BY_DATE; the constant keeps its name and type, and the constructor keeps its signature. A call and a put tuple on the same expiration compare as 0 today, because the type is never consulted, and they still compare as 0 afterwards, so a sort keeps both and the existing warning about sorted sets remains true.

A null expiration with any type and quote expiration throws IllegalArgumentException with no message, both now and afterwards. A valid expiration with null for the other two arguments is accepted in both forms. A test should pin down those two constructor cases, the 0 result for equal expirations, and that two different dates order the same way as OptionExpiration.BY_DATE orders them.

@@ -24,26 +24,22 @@
    * different types compare as 0 even though equals says they differ. A sort keeps both, but a
    * sorted set would keep only one.
    */
-  public static final Comparator<OptionExpirationTuple> BY_DATE = new Comparator<OptionExpirationTuple>() {
-    @Override
-    public int compare(OptionExpirationTuple left, OptionExpirationTuple right) {
-      return OptionExpiration.BY_DATE.compare(left.getOptionExpiration(), right.getOptionExpiration());
-    }
-  };
+  public static final Comparator<OptionExpirationTuple> BY_DATE = (left, right) ->
+      OptionExpiration.BY_DATE.compare(left.getOptionExpiration(), right.getOptionExpiration());
 
-  private final QuoteExpiration quoteExpiration;
   private final OptionExpiration optionExpiration;
   private final OptionType optionType;
+  private final QuoteExpiration quoteExpiration;
 
   public OptionExpirationTuple(OptionExpiration optionExpiration, OptionType optionType, QuoteExpiration quoteExpiration) {
-    // The quote expiration and option type are stored as given and may be null. Only a null
-    // expiration is rejected, because every getter below dereferences it.
-    this.quoteExpiration = quoteExpiration;
+    // Only a null expiration is rejected, because the date and text getters below dereference it.
+    // The option type and quote expiration are stored as given and may be null.
     if (null == optionExpiration) {
       throw new IllegalArgumentException();
     }
     this.optionExpiration = optionExpiration;
     this.optionType = optionType;
+    this.quoteExpiration = quoteExpiration;
   }
 
   @Override
